When a PaymentFragment live-data value reaches the payment state observer with the wrong type, the cast inside the switch fails with a bare ClassCastException. It says nothing about which case index was involved or which handler the value was meant for. With thirty cases numbered apart from the other observers, that makes wiring mistakes hard to trace.

Wrong-type values should still fail the same way, but the message should name the index, the handler, the expected type and the type that arrived. The discount amount case should also accept any numeric value rather than rejecting an Integer.

The observer is built with a fixed caseIndex and, in onChanged, switches on it to pick one of thirty static PaymentFragment handlers. Each case casts the incoming Object to the handler's parameter type: Integer for the pay button colour, Boolean for the focus and visibility flags, Event for the payment, toast and navigation events, raw ArrayList for the tenure list, kotlin.Pair for the bottom sheet, String for texts, and the EMIOption, PaymentOption, BinBaseDetails and CalculateEmiRequest models. Indices 0 to 28 are explicit. Everything else falls to the default branch and is cast to String for onTitleChanged. The fragment registers it through observe(viewModel().paymentState, i -> new PaymentStateObserver(this, i)), so the index is just an int handed over at construction.

The weakness is in what happens when the value and the index do not match. The cast is the only check, so a mismatch surfaces as a ClassCastException raised from inside the switch. Its message comes from the runtime and names only the two classes. The header comment already warns that indices mean something only within this class and that index 9 here differs from index 9 in the card field observer, and the case 1 comment notes that swapping two Boolean flags goes unnoticed. A developer chasing a type failure has to work out from a stack line which case threw and which handler that case feeds. Nothing in the exception says "case 18, onBankNameChanged".

Case 23 is a second concrete gap, and its own comment admits it. The handler takes a Double, and the cast does no numeric conversion, so an Integer or Long discount throws. A discount is naturally produced as whatever number type the view model computed. Rejecting a perfectly good numeric value is awkward rather than protective.

I want a single place that records, per index, the type the case expects and the handler it calls. onChanged will consult it before the switch. I am adding a private static nested class Expectation holding a Class<?> and a handler name, and a private static final array EXPECTATIONS with thirty entries in index order. Entry 29 is the String title. Each line carries a trailing index comment so the table can be read against the switch. A helper, expectationFor, returns the entry for caseIndex. For a negative index or one at or beyond the array length, it returns the last entry. That mirrors the default branch, which sends index 29 and anything outside 0 to 28 to onTitleChanged.

At the top of onChanged, if object is non-null and the expected type's isInstance rejects it, I throw a ClassCastException. A second helper, mismatchMessage, builds the text from the index, handler name, expected type name and actual class name. I keep the exception type as ClassCastException on purpose. Any caller or test that today expects a ClassCastException from a bad value still gets one; only the message improves. Null is skipped by the check, just as a cast lets null through, so the case 27 behaviour noted in its comment, a null BinBaseDetails reaching the handler, is unchanged. I extend that comment slightly so it mentions the type check as well as the cast.

I considered changing every case to call a generic cast helper that carries the index. That spreads the same code through all thirty cases and still leaves the handler names implicit. I also considered validating the index in the constructor and rejecting anything above 29. That would break the documented default routing, and the fragment may rely on it, so it is out. The table-plus-precheck approach leaves the switch itself nearly untouched, changes no handler call, and keeps the type knowledge in one readable block.

For case 23 the table lists Number.class rather than Double.class. The case converts: when object is null it passes null, as the plain cast did. Otherwise it takes ((Number)object).doubleValue() and boxes it with Double.valueOf before calling onDiscountAmountChanged. The ternary has a null branch and a Double branch, so its type is Double and nothing is unboxed on the null path. A Double input comes out as the same numeric value, so existing producers see no difference. The comment on that case currently says an Integer would throw, which becomes false, so I rewrite it to say any Number is accepted and null still passes.

Take index 23 with an Integer of 50. Under the present lines the Double cast fails and onChanged throws a ClassCastException naming Integer and Double. Under the new lines the precheck accepts it because an Integer is a Number, and onDiscountAmountChanged receives 50.0. Index 23 with a String "50" still fails, now with "PaymentStateObserver case 23 (onDiscountAmountChanged) expects java.lang.Number but received java.lang.String".

Take index 18 with an Integer of 5. Today the String cast throws with only the runtime's class wording. With the new lines the same exception type is thrown before the switch runs, with the message "PaymentStateObserver case 18 (onBankNameChanged) expects java.lang.String but received java.lang.Integer". For index 40 with the String "Pay", both versions route to onTitleChanged. The precheck looks up the last table entry, String, and lets it through.

There are edge cases around the table itself. The raw ArrayList entry uses ArrayList.class, and isInstance on it agrees exactly with the raw cast. The kotlin.Pair entry uses kotlin.Pair.class, which the file already references fully qualified. The precheck, like the cast, looks only at the Pair's class and not at its contents, so the case 12 comment stays true. Event.class works whatever type parameter Event probably has, since the class literal is erased. Because every entry except 23 is exactly the type the matching case casts to, the set of values that throw is unchanged apart from 23's numeric widening. No value that passes today fails tomorrow.

The header comment describes the casts and lists Double among the types, so I revise it. It should say that each value is checked against a per-index table first, that a mismatch throws a ClassCastException naming the index and handler, and that index 23 accepts any Number and hands on a Double. The caution about independent numbering across observers stays, because the table does nothing to prevent two observers disagreeing.

The cost is that the table and the switch can drift apart. I put a comment above EXPECTATIONS saying it must be kept in step with the switch, and the index comments make a misalignment visible on reading. No public name changes. caseIndex, fragment, the constructor and onChanged keep their signatures, so the fragment's observe call compiles and behaves as before for correctly typed values.

A test should pin several things down. Each index from 0 to 29 with a value of its documented type reaches the right handler. Index 23 with Integer 50 and Long 7 produces 50.0 and 7.0, and with null produces null. A wrong type at a few indices, for instance 0, 18 and 27, throws ClassCastException with the message naming that index and handler. Null at a model index such as 27 still reaches the handler. An out-of-range index such as -1 or 40 given a String goes to onTitleChanged, and given an Integer throws with the onTitleChanged handler named in the message.

@@ -2,7 +2,10 @@
  * Carries a further thirty PaymentFragment handlers, picked by the index fixed at construction,
  * and casts each value to the handler's type. Those types are Integer, Boolean, String, Double,
  * Event, raw ArrayList, kotlin.Pair and the EMIOption, PaymentOption, BinBaseDetails and
- * CalculateEmiRequest models. This class and the other PaymentFragment observers number their
+ * CalculateEmiRequest models. Before the switch runs, a non-null value is checked against a
+ * per-index table of expected types, and a mismatch throws a ClassCastException naming the
+ * index, the handler, the expected type and the type received. Index 23 accepts any Number and
+ * hands the handler a Double. This class and the other PaymentFragment observers number their
  * cases independently, so an index means something only with its class. Index 9 here is the
  * payment event, while in the card field observer it is the amount. Indices 0 to 28 are explicit
  * and the rest go to the title handler.
@@ -23,6 +26,45 @@
     public final int caseIndex;
     public final PaymentFragment fragment;
 
+    /*
+     * What each index expects, in index order, with the handler the value goes to. onChanged
+     * checks a non-null value against this before the switch, so a mismatch names the index and
+     * handler. Index 23 lists Number because that case converts any number to a Double.
+     * Keep this table in step with the switch below.
+     */
+    private static final Expectation[] EXPECTATIONS = {
+            new Expectation(Integer.class, "onPayButtonColorChanged"), // 0
+            new Expectation(Boolean.class, "onCardNumberFocusChanged"), // 1
+            new Expectation(Boolean.class, "onExpiryFocusChanged"), // 2
+            new Expectation(Boolean.class, "onCvvFocusChanged"), // 3
+            new Expectation(Boolean.class, "onNameFocusChanged"), // 4
+            new Expectation(Boolean.class, "onPhoneFieldVisibilityChanged"), // 5
+            new Expectation(Boolean.class, "onPhoneErrorVisibilityChanged"), // 6
+            new Expectation(Boolean.class, "onBankViewVisibilityChanged"), // 7
+            new Expectation(Boolean.class, "onEligibilityErrorVisibilityChanged"), // 8
+            new Expectation(Event.class, "onPaymentEvent"), // 9
+            new Expectation(Event.class, "onToastEvent"), // 10
+            new Expectation(ArrayList.class, "onTenureListChanged"), // 11
+            new Expectation(kotlin.Pair.class, "onBottomSheetRequested"), // 12
+            new Expectation(Boolean.class, "onBalanceViewVisibilityChanged"), // 13
+            new Expectation(Boolean.class, "onToolTipVisibilityChanged"), // 14
+            new Expectation(Boolean.class, "onKeyboardVisibilityChanged"), // 15
+            new Expectation(CalculateEmiRequest.class, "onCalculateEmiRequested"), // 16
+            new Expectation(Boolean.class, "onEmiDetailsVisibilityChanged"), // 17
+            new Expectation(String.class, "onBankNameChanged"), // 18
+            new Expectation(String.class, "onTenureTextChanged"), // 19
+            new Expectation(String.class, "onEmiAmountTextChanged"), // 20
+            new Expectation(Boolean.class, "onDiscountVisibilityChanged"), // 21
+            new Expectation(String.class, "onCardNumberChanged"), // 22
+            new Expectation(Number.class, "onDiscountAmountChanged"), // 23
+            new Expectation(Event.class, "onNavigationEvent"), // 24
+            new Expectation(EMIOption.class, "onEmiOptionChanged"), // 25
+            new Expectation(PaymentOption.class, "onPaymentOptionChanged"), // 26
+            new Expectation(BinBaseDetails.class, "onBinDetailsChanged"), // 27
+            new Expectation(Boolean.class, "onLoaderVisibilityChanged"), // 28
+            new Expectation(String.class, "onTitleChanged") // 29 and any index outside 0 to 28
+    };
+
     public PaymentStateObserver(PaymentFragment paymentFragment, int n) {
         this.caseIndex = n;
         this.fragment = paymentFragment;
@@ -30,6 +72,10 @@
 
     @Override
     public final void onChanged(Object object) {
+        Expectation expectation = expectationFor(this.caseIndex);
+        if (object != null && !expectation.type.isInstance(object)) {
+            throw new ClassCastException(mismatchMessage(this.caseIndex, expectation, object));
+        }
         switch (this.caseIndex) {
             case 0: {
                 PaymentFragment.onPayButtonColorChanged(this.fragment, (Integer)object);
@@ -128,9 +174,10 @@
                 break;
             }
             case 23: {
-                // Index 23 expects a Double; an Integer discount would throw, since the cast does
-                // no numeric conversion.
-                PaymentFragment.onDiscountAmountChanged(this.fragment, (Double)object);
+                // Index 23 accepts any Number and hands the handler its double value, so an
+                // Integer or Long discount no longer throws; a null still reaches the handler.
+                Double discount = object == null ? null : Double.valueOf(((Number)object).doubleValue());
+                PaymentFragment.onDiscountAmountChanged(this.fragment, discount);
                 break;
             }
             case 24: {
@@ -146,7 +193,7 @@
                 break;
             }
             case 27: {
-                // Index 27 expects a BinBaseDetails model; a null passes the cast.
+                // Index 27 expects a BinBaseDetails model; a null passes the type check and the cast.
                 PaymentFragment.onBinDetailsChanged(this.fragment, (BinBaseDetails)object);
                 break;
             }
@@ -160,4 +207,27 @@
             }
         }
     }
+
+    private static Expectation expectationFor(int caseIndex) {
+        // Like the switch default, an index outside the table goes to the title entry.
+        if (caseIndex < 0 || caseIndex >= EXPECTATIONS.length) {
+            return EXPECTATIONS[EXPECTATIONS.length - 1];
+        }
+        return EXPECTATIONS[caseIndex];
+    }
+
+    private static String mismatchMessage(int caseIndex, Expectation expectation, Object value) {
+        return "PaymentStateObserver case " + caseIndex + " (" + expectation.handler + ") expects "
+                + expectation.type.getName() + " but received " + value.getClass().getName();
+    }
+
+    private static final class Expectation {
+        final Class<?> type;
+        final String handler;
+
+        Expectation(Class<?> type, String handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
 }
